When the action that moves a node one level down in the schema tree table is disabled, nothing tells us why. Row selection, a read-only table, a node that may not be removed, a missing parent or an unsuitable sibling all end in the same silent "no". A move that does happen leaves no record of the target chosen either. Please make both traceable in the log at a fine level, with the row and the reason, without flooding it when the enabled state is queried repeatedly. What is enabled and what gets moved must stay as it is.

The enabled check in this action answers with a bare boolean. A missing parent leads straight to return false, the main path ends in return rvalue, and a table that fails the outer check falls through to the last return false. Someone looking at a greyed-out button or a dead shortcut gets the same answer from all of them, and support can only find the cause with a debugger.

The other half of the problem is in actionPerformed. If isEnabled() is false it returns without a word. If it is true, it goes on to stop editing and clear the selection, and nothing is written about which sourceNode goes to which targetNode. The target is computed rather than picked by the user, so when a node lands in an unexpected place, the target is the first thing I want to know.

I use java.util.logging, because it needs no new dependency and no knowledge of a tracing facility elsewhere in the program. The logger is named after the class, so it can be switched on for this action alone. Everything goes out at FINE. Under the usual default configuration that level is not written, so an ordinary installation sees no new output.

Logging only in actionPerformed would be the obvious smaller step, but it would miss the main case. Swing normally does not fire a disabled action from a button or a key binding, so a refusal is mostly visible in isEnabled and nowhere else. The price is that toolkits may ask isEnabled very often. I therefore remember the last refusal text and write a new one only when it differs. A successful check clears that memory, so going from a refused row to a permitted one and back produces a fresh line.

I considered carrying a reason string through every branch of isEnabled. That would keep reason and decision side by side, but it would scatter assignments over the whole method and do the work on every poll, even with logging off. I prefer a private describeRefusal that runs only after the answer is already false and only if FINE is loggable. It follows the order of the checks: selection and editability, mayBeRemoved, parent, then the kind of model node. The cost is that a future change to the rules must also be made there, and its comment says so.

The order matters for more than readability. When the selection is not a single row or the table is read-only, sourceNode may still hold a node from an earlier call, or nothing at all. Testing the table first means the description never looks at that stale field. It also asks getModelNode() only through instanceof, so a node without a model simply falls into the last message instead of failing.

Take an element at row 4 that is the first child of its parent and may be removed. The existing comment says that such a child, at movePos 0, is never enabled, so today the result is false and nothing else happens. With the new lines the result is still false, and with FINE on the log gets "Move down in hierarchy not possible, row 4: node has no previous sibling". Asking again with the same selection writes nothing more. If someone calls actionPerformed directly in that state, it still returns early, but adds "Move down in hierarchy ignored, row 4: node has no previous sibling".

With two rows selected, say 2 and 3, in an editable table, the present code returns false just as silently. The new text ends in "row 2: 2 rows selected, editable=true", which points at the selection and not at the schema. For a permitted move, one line names the row, the source, and whether the target is a sibling or a child of a sibling. I write it before stopEditing and clearSelection, because after those calls the selected row is gone, and because the line then exists even if the move itself throws.

The nodes are put into the message through string conversion. Whether XsTNode gives a readable text there still has to be checked, which is one reason the row number is always included. The extra calls to mayBeRemoved, getParent and getChildren are probably plain queries, since polling isEnabled already repeats such calls. The remembered text is transient, as it has no place in a serialized action. XsdTreeTableAgent creates the action with itself as argument and tests for its type, and neither use is affected.

A test should attach a handler to the logger at FINE and pin down one message per kind of refusal, silence on a repeated query, and a new message after a permitted row in between. It should also check that the boolean result is the same with the logger on and off, and that a permitted move writes its line with the row that was selected before the selection is cleared.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -28,6 +30,8 @@
 
     private static final long   serialVersionUID   = 42L;
 
+    private static final Logger LOGGER             = Logger.getLogger(MoveHierarchyDownAction.class.getName());
+
     protected static final String RB_XSDTREETABLE      = "com.sap.aii.ib.gui.xsd.view.rb_xsdtreetable.";
 
     /**
@@ -36,6 +40,11 @@
     protected XsTNode           sourceNode;
 
     protected XsTNode           targetNode;
+
+    /**
+     * Last refusal written to the log, null after a check that allowed the move.
+     */
+    private transient String    lastRefusal;
 
     public MoveHierarchyDownAction(ITableAgent owner)
     {
@@ -64,6 +73,7 @@
                 XsTNode parentNode = sourceNode.getParent();
                 if (parentNode == null)
                 {
+                    traceRefusal();
                     return false;
                 }
                 // An element needs a previous sibling, so the first child (movePos 0) is never
@@ -120,16 +130,77 @@
                     rvalue = targetNode != null;
                 }
             }
+            if (rvalue)
+            {
+                lastRefusal = null;
+            }
+            else
+            {
+                traceRefusal();
+            }
             return rvalue;
         }
+        traceRefusal();
         return false;
     }
 
+    /**
+     * Logs why the move is not possible. isEnabled may be polled, so the same refusal is written
+     * only once in a row.
+     */
+    private void traceRefusal()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String refusal = "row " + polyTable.getSelectedRow() + ": " + describeRefusal();
+            if (refusal.equals(lastRefusal) == false)
+            {
+                LOGGER.fine("Move down in hierarchy not possible, " + refusal);
+            }
+            lastRefusal = refusal;
+        }
+    }
+
+    /**
+     * Names the condition that made isEnabled return false. Must follow the checks made there, in
+     * the same order; sourceNode is only current once the table checks have passed.
+     */
+    private String describeRefusal()
+    {
+        if (polyTable.getSelectedRowCount() != 1 || polyTable.isEditable() == false)
+        {
+            return polyTable.getSelectedRowCount() + " rows selected, editable=" + polyTable.isEditable();
+        }
+        if (sourceNode.mayBeRemoved() == false)
+        {
+            return "node may not be removed";
+        }
+        if (sourceNode.getParent() == null)
+        {
+            return "node has no parent";
+        }
+        if (sourceNode.getModelNode() instanceof XsdModelElement)
+        {
+            return sourceNode.getParent().getChildren().indexOf(sourceNode) > 0
+                    ? "previous sibling accepts no element" : "node has no previous sibling";
+        }
+        return sourceNode.getModelNode() instanceof XsdModelAttribute
+                ? "no later sibling element accepts attributes behind it" : "node is neither element nor attribute";
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if (isEnabled() == false)
         {
+            LOGGER.fine("Move down in hierarchy ignored, " + lastRefusal);
             return;
+        }
+        // Logged first, because the selected row is lost below.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            boolean toSibling = sourceNode.getParent().equals(targetNode.getParent());
+            LOGGER.fine("Moving row " + polyTable.getSelectedRow() + " (" + sourceNode + ") down to "
+                    + (toSibling ? "sibling " : "child of a sibling ") + targetNode);
         }
         polyTable.stopEditing();
         polyTable.clearSelection();
